A push notification that reaches the main screen opens its target after a short delay behind a loading dialog. That waiting jump outlives the situation it was meant for. It still fires after the user logs out, changes the language or gets a fresh main screen. When a newer notification replaces it, the loading dialog on the earlier page is not closed. Once it has run, the provider still holds on to the page. A waiting jump should be dropped, along with its dialog, in all those cases, and nothing should be retained afterwards. Ordinary notification jumps should behave as they do now.

The delayed jump is built from two halves that do not know about each other. processFCMTarget shows the loading dialog on the page, creates an FCMRunnable and posts it on BaseApplication.commonHandler. FCMRunnable.run() then calls FCMHelper's toTargetFragment and closes the dialog under DialogID.LOADING. The dialog is opened in one place and closed in another, and the only route to the closing call is the task actually running.

That is the root of the dialog problem. When a second notification arrives, processFCMTarget calls removeCallbacks on the task held in mFCMRunnable. The removed task never reaches run(), so its cancelDialog call never happens. If both notifications belong to the same page, the second task closes a dialog under the same id and the gap is probably hidden. If the page is a different one, nothing here ever closes the dialog on the first.

The second weakness is that removal happens only when another notification comes in with a positive delay. Neither exit nor changedLanguageAndRestartApp touches the waiting task, and the branch for a delay of 0 or less navigates without removing an earlier one. A jump scheduled just before a logout therefore stays in the handler while YzUtils.exitLogin(true) does its work, and then tries to open a screen meant for the account that has just left.

The third is retention. mFCMRunnable is assigned when a jump is scheduled and never set back to null. The task holds both the Bundle and the BaseView, so after an ordinary jump the provider keeps the last page reachable until another notification replaces it. Route-looked-up providers probably live as long as the process, which makes that a long time.

With a concrete timeline, take a delay of 1000 and a notification handled on page A at time 0. The user logs out at 300. Under the present lines the logout proceeds, and at 1000 the task still calls toTargetFragment with A. Under the new lines exit first removes the task and closes A's loading dialog, then calls exitLogin(true), and nothing is left to fire at 1000.

A second timeline has page A scheduled at 0 and a fresh main screen B carrying its own push data at 400. Today A's task is removed at 400, B's dialog opens, and B's task runs at 1400 and closes the dialog on B only. A's dialog has no one left to close it. With the change, A's dialog is closed at 400 together with the removal of its task, and B's jump still runs at 1400. If B carries no push data, today A's task survives and navigates from A at 1000, whereas afterwards it is gone at 400.

I want the task to own its dialog. FCMRunnable gets a schedule method that shows the dialog and posts itself, and a cancel method that removes itself from the handler and closes the dialog on its own page. Opening and closing then sit side by side in one class and always use the same BaseView. On top of that, one small method in the provider, cancelPendingFCMJump, clears the field and cancels whatever was waiting, and every place that needs to drop a jump goes through it.

The smaller alternative is to add a cancelDialog call next to the existing removeCallbacks in processFCMTarget. That would cure the replaced-dialog case, but it needs access to the old task's page, and logout and language change would each have to repeat the same pair of calls. Another option is to leave the task queued and have run() check whether the user is still logged in or the page still alive. That keeps the loading dialog up for the rest of the delay and spreads the decision over several conditions, while the events that make the jump obsolete are already methods of this provider.

The field has to be cleared in both endings. In run() I clear it before navigating, because opening the target could lead back into this provider and schedule another jump. Clearing it afterwards would then wipe the newer task, and it could no longer be cancelled. I only clear it when it still points at the running task, which costs nothing and keeps the rule explicit. In cancelPendingFCMJump the field is emptied first as well, so a second call during the dialog's closing finds nothing to do.

In processFCMTarget the cancellation belongs after the hasMyFCMData check, not before it. An intent without push data returns early today and leaves an earlier jump alone, and I want that to stay true for a new intent on the same main screen. Once there is real push data, the older jump goes first, whichever branch follows. That also covers the immediate branch, so a direct jump can no longer be followed by a stale one.

A fresh main screen is different, which is why onMainFragmentCreate cancels unconditionally at its start. A jump scheduled earlier is bound to the previous page, and navigating through that page after a new one has been created makes little sense. If the new screen's own intent carries push data, it gets scheduled in the normal way afterwards. The cost is that a jump is lost when the screen is recreated within the delay and the new intent has no push data, and I accept that.

For logout and language change the order matters. The cancellation comes before exitLogin(true) and before the new language is saved, so the dialog is closed while its page is most likely still in place. Closing a dialog on a page that is already gone is a risk in principle, but run() makes the same cancelDialog call on the same page today. It is still worth checking that the page's dialog handling tolerates it, and that logout is always started on the main thread, since it may now close a dialog.

For an undisturbed notification the visible sequence does not change. The dialog is shown, the task is posted with the same delay, the target is opened and the dialog is closed after navigation, in that order. When a second notification arrives on the same page, its loading dialog is now closed and shown again rather than just shown again, which might be briefly noticeable. I prefer that to relying on how a page treats two dialogs under one id.

A test would need a controllable handler and a recording BaseView. It should pin that logout, language change and a new main screen each leave no task queued and close the loading dialog exactly once on the page that showed it. It should also check that replacing a jump across two pages closes the first page's dialog and navigates only with the second bundle, that a new intent without push data leaves the waiting jump untouched, and that a logout with nothing waiting closes no dialog. After a normal run, mFCMRunnable should be null.

@@ -127,8 +127,9 @@
 	 */
 	private Context				context;
 	/**
-	 * Holds the last delayed push-navigation task so a newer one can remove it from the shared
-	 * handler before it runs.
+	 * The push-navigation jump that is still waiting for its delay, or null when none is waiting.
+	 * It is cleared when the jump runs or is cancelled, so the provider does not keep the page and
+	 * its push data reachable afterwards. Cancel it only through cancelPendingFCMJump().
 	 */
 	private FCMRunnable mFCMRunnable;
 
@@ -189,6 +190,9 @@
 
 	@Override
 	public void exit(BaseView baseView) {
+		// A jump that is still waiting was meant for the account that is leaving, so it is dropped
+		// before the logout starts.
+		cancelPendingFCMJump();
 		// The page argument is not used. Logout goes through YzUtils with true.
 		YzUtils.exitLogin(true);
 	}
@@ -291,6 +295,10 @@
 
 	@Override
 	public void onMainFragmentCreate(BaseView baseView, Bundle savedInstanceState) {
+		// A jump left over from an earlier main screen would navigate through that old page. This
+		// screen's own push data, if any, is scheduled further down.
+		cancelPendingFCMJump();
+
 		// Logs the main-screen event, starts the background service with the start action, and
 		// tags analytics with the current uid before logging the login, so the login event is
 		// attributed to that user.
@@ -335,8 +343,9 @@
 	}
 
 	/**
-	 * Runs one delayed push-notification jump. It opens the target screen and then closes the
-	 * loading dialog that processFCMTarget showed before posting it.
+	 * One delayed push-notification jump together with the loading dialog that covers its delay.
+	 * The dialog is opened by schedule() and closed on the same page by either run() or cancel(),
+	 * so a jump that never runs does not leave its dialog behind.
 	 */
 	private class FCMRunnable implements Runnable {
 		private Bundle		extras;
@@ -347,13 +356,47 @@
 			this.baseView = baseView;
 		}
 
+		/**
+		 * Shows the loading dialog and then posts the jump, so the dialog covers the whole delay.
+		 */
+		public void schedule(long delayed) {
+			baseView.showDialog(CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity()), DialogID.LOADING);
+			BaseApplication.commonHandler.postDelayed(this, delayed);
+		}
+
+		/**
+		 * Takes the jump back before it has run and closes its loading dialog.
+		 */
+		public void cancel() {
+			BaseApplication.commonHandler.removeCallbacks(this); // 取消尚未执行的跳转
+			baseView.cancelDialog(DialogID.LOADING);
+		}
+
 		@Override
 		public void run() {
+			// This jump is no longer waiting. The field is cleared before navigating, so a jump
+			// scheduled during the navigation is not wiped by this one.
+			if (mFCMRunnable == this) {
+				mFCMRunnable = null;
+			}
 			FCMHelper.getInstance().toTargetFragment(extras, baseView);
 			// The loading dialog is closed after navigation, so it covers the whole delay plus the
 			// jump itself.
 			baseView.cancelDialog(DialogID.LOADING);
 		}
+	}
+
+	/**
+	 * Drops the jump that is still waiting, together with its loading dialog. Does nothing when no
+	 * jump is waiting.
+	 */
+	private void cancelPendingFCMJump() {
+		if (mFCMRunnable == null) {
+			return;
+		}
+		FCMRunnable pendingJump = mFCMRunnable;
+		mFCMRunnable = null;
+		pendingJump.cancel();
 	}
 
 	@Override
@@ -588,6 +631,9 @@
 
 	@Override
 	public void changedLanguageAndRestartApp(Context activity, int language) {
+		// The restart replaces the current pages, so a jump waiting on one of them is dropped
+		// before anything else happens.
+		cancelPendingFCMJump();
 		// Saves the new language first, then applies it to both the application context and the
 		// given activity. The global context is replaced by the activity's application context so
 		// later resource lookups use the updated configuration.
@@ -615,20 +661,15 @@
 		if (!FCMHelper.getInstance().hasMyFCMData(fcmInfoBundle)) {
 			return;
 		}
+		// Only the latest jump counts, whether it runs now or later. If a new intent arrives 400 ms
+		// after the first, the first jump is dropped and the new one runs 1000 ms later.
+		cancelPendingFCMJump();
 		if (delayed <= 0) {
 			FCMHelper.getInstance().toTargetFragment(fcmInfoBundle, baseView);
 		}
 		else {
-			// Cancelling the earlier task keeps only one pending jump. If a new intent arrives 400
-			// ms after the first, the first jump is dropped and the new one runs 1000 ms later.
-			if (mFCMRunnable != null) {
-				BaseApplication.commonHandler.removeCallbacks(mFCMRunnable); // 取消尚未执行的跳转
-			}
-			// The loading dialog is shown before the task is posted. FCMRunnable closes it with
-			// the same DialogID.LOADING key when it runs.
-			baseView.showDialog(CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity()), DialogID.LOADING);
 			mFCMRunnable = new FCMRunnable(fcmInfoBundle, baseView);
-			BaseApplication.commonHandler.postDelayed(mFCMRunnable, delayed);
+			mFCMRunnable.schedule(delayed);
 		}
 
 	}
